Whether the hero's view scrolls or the hero moves on screen is decided inline at every step in Actor. That covers the jump frames, the push after a jump ends over a gap, the drop while falling, and being carried by a patrolling platform. Almost every place uses the same margins. Going left, the camera scrolls while cameraX stays at or above 0 and the hero is left of x=192. Going right, it scrolls while cameraX stays within mapWidth - 240 and the hero is right of x=48.

The push at the end of a jump is the exception. It checks "left of 192" in both directions, so facing right it can walk the hero toward the right edge of the screen. That push should follow the same rule as the other places, all of which should share one definition. No other movement should change.

Every horizontal step of the hero in this class, apart from the shift toward a found rope, ends with the same four-line shape: test whether the camera may take the step, then add the step to either cameraX or heroX. The vertical steps of the falling drop and the patrol carry do the same with cameraY and heroY. I count eight such blocks inside the two mirrored jump branches of update, four in the type 9 patrol carry, one in the falling drop and one in the jump-end push. They are copies of one idea, and copies drift.

One copy has drifted. When a jump ends over a walkable spot, chooseNextAnimation sets moveStep to 20 or -20 by facing. It then scrolls only if three conditions hold: cameraX + moveStep >= 0, cameraX + moveStep <= mapWidth - 240, and heroX < 192. The heroX < 192 test is the leftward margin. Every rightward step elsewhere uses heroX > 48: the right-facing jump frames and the phase 0 patrol carry. A rightward push under the leftward margin does the wrong thing at both ends of the screen.

Take heroX 200, cameraX 100 and mapWidth 960, facing right. Today cameraX + 20 is 120, which is within 0 and 720, but heroX < 192 fails, so heroX becomes 220. On a 240-wide view the hero is pushed toward the edge even though the camera has room to scroll. Under the shared rule, 120 <= 720 and 200 > 48 both hold, so cameraX becomes 120 and the hero stays at 200. Now take heroX 30 and cameraX 100. Today the camera scrolls to 120 and the hero stays at 30, left of the margin. Under the shared rule heroX > 48 fails, so heroX becomes 50 and the camera stays at 100.

Facing left, the push stays as it is in practice. The new test drops the upper bound cameraX - 20 <= mapWidth - 240. That bound could only fail if cameraX were already above mapWidth - 220. Rightward scrolling only happens while the result stays within mapWidth - 240, so that is probably never the case. The other two conditions, cameraX - 20 >= 0 and heroX < 192, are exactly what the helper checks for a negative step.

I want one definition of the horizontal rule and one of the vertical rule, both private to this class. shiftHeroX(step) picks the branch by the sign of the step. A negative step scrolls while cameraX + step >= 0 and heroX < 192. Otherwise it scrolls while cameraX + step <= mapWidth - 240 and heroX > 48. shiftHeroY(step) moves the hero on screen when an upward step would take cameraY below 0, or a downward step would take it past mapHeight - 320. Otherwise it moves the camera. Those are the conditions already written at the patrol carries and at the falling drop, so I am not inventing a vertical rule, only giving the existing one a name. Both helpers are static because they touch only GameCanvas statics and need nothing from the actor.

A step of 0 needs a look, because some callers pass it. In the canJump branch of a jump frame, moveStep is whatever the probe loop stopped on, and that is 0 if the very first probe breaks. Today a zero step adds zero to whichever field the test picks. With the helper a zero step takes the rightward branch and still adds zero. Nothing moves either way, so the existing moveStep != 0 guards can stay where they are and the unguarded calls remain harmless.

The same holds for the falling drop. vertStep is i * 8 from the probe loop, or 16 when outOfBounds is set, so it is never negative. The existing vertStep != 0 guard stays. Inside it, the test cameraY + vertStep > mapHeight - 320 becomes the downward branch of shiftHeroY with the same comparison, and I keep the "move hero if on map boundary" remark on that line.

In the jump frames of update I replace each inline block by a call with GameCanvas.moveStep. On the left side moveStep is always 0 or negative, because the probes set it to -i * 6. On the right side it is 0 or positive. Each call therefore lands in the branch whose condition matches what was written there before. These eight blocks keep exactly their current behaviour. They simply stop restating the rule, so they cannot drift from the jump-end push again.

The patrol carry gets the same treatment with literal steps: shiftHeroX(-8) for phase 1, shiftHeroX(8) for phase 0, shiftHeroY(-8) for phase 2 and shiftHeroY(8) for phase 3. I considered deriving the carry from offsetX - oldX or offsetY - oldY, which would look tidier. I reject it. When a step hits the spawnSlots bound the offset is clamped, so that difference can be smaller than 8, yet today the hero is still carried the full 8. Keeping the literal 8 preserves that. The two comments that explained the carry rules inline move into the helpers' documentation, since that is now where the rule lives.

I also considered folding the left-facing and right-facing jump branches into one direction-aware block. That is the larger duplication in update, but the branches differ in more than the scroll rule. The probe offsets have opposite signs, the touchesEntity probe sits 4px ahead on opposite sides, and only one branch prints a message when a fall starts. Merging them would reshape most of update and make the one real behavioural difference hard to see. Centralising the scroll decision is the part with a defect, and it stands on its own.

The comments around the jump-end push have to stay honest. The one above the push claims the camera scrolls while the hero is left of x=192. That will no longer be true facing right, so I replace it with a note that the push follows the shared rule, and that moving right scrolls only while the hero is right of x=48. The earlier remark that the hero is pushed 20px further in the facing direction remains correct. The jump-frame comments describe the mirrored rule in terms the helper still satisfies, so they need no change.

Callers elsewhere only construct actors, read animation and call setAnimation, update and render, so nothing outside sees a difference beyond the corrected push. The helpers are private, and no public field changes meaning.

A test should pin the jump-end push facing right, using the two positions above. heroX 200 with cameraX 100 must scroll the camera to 120. heroX 30 with cameraX 100 must move the hero to 50. The test should check that facing left from heroX 100 and cameraX 40 still scrolls to cameraX 20, and from cameraX 10 moves heroX to 80. For the patrol it should check that a phase 0 carry at the clamped bound still shifts by 8. For falling, with cameraY 4 below mapHeight - 320 and a drop of 8, heroY should move and cameraY should stay put, exactly as today.

@@ -51,6 +51,41 @@
 	}
 
 	/**
+	 * Moves the hero step pixels sideways, either by scrolling the camera or by moving heroX on
+	 * screen. Going left the camera scrolls while cameraX stays at or above 0 and the hero is left
+	 * of x=192; going right it scrolls while cameraX stays within mapWidth - 240 and the hero is
+	 * right of x=48. A step of 0 changes nothing.
+	 */
+	private static void shiftHeroX(int step)
+	{
+		if(step < 0)
+		{
+			if(GameCanvas.cameraX + step >= 0 && GameCanvas.heroX < 192)
+				GameCanvas.cameraX += step;
+			else
+				GameCanvas.heroX += step;
+		}else
+		{
+			if(GameCanvas.cameraX + step <= GameCanvas.mapWidth - 240 && GameCanvas.heroX > 48)
+				GameCanvas.cameraX += step;
+			else
+				GameCanvas.heroX += step;
+		}
+	}
+
+	/**
+	 * Vertical counterpart of shiftHeroX: the hero moves on screen when the camera would go above 0
+	 * (up) or past mapHeight - 320 (down); otherwise the camera moves.
+	 */
+	private static void shiftHeroY(int step)
+	{
+		if(step < 0 ? GameCanvas.cameraY + step < 0 : GameCanvas.cameraY + step > GameCanvas.mapHeight - 320)
+			GameCanvas.heroY += step;
+		else
+			GameCanvas.cameraY += step;
+	}
+
+	/**
 	 * Runs from update once frame has passed frameCount. Branches are tried in order by type and
 	 * finished animation, and the final else loops the current animation. Branches that call
 	 * setAnimation reset frame to 0; branches that only clear active leave frame past the end.
@@ -71,12 +106,9 @@
 				GameCanvas.fallStartY = GameCanvas.heroY + GameCanvas.cameraY;
 				GameCanvas.moveStep = GameCanvas.facing == 0 ? 20 : -20;
 
-				// Scrolling the camera is preferred while it stays within the map and the hero is
-				// left of x=192. Otherwise the hero moves on screen.
-				if (GameCanvas.cameraX + GameCanvas.moveStep >= 0 && GameCanvas.cameraX + GameCanvas.moveStep <= GameCanvas.mapWidth - 240 && GameCanvas.heroX < 192)
-					GameCanvas.cameraX += GameCanvas.moveStep;
-				else
-					GameCanvas.heroX += GameCanvas.moveStep;
+				// The push follows the same scroll-or-move rule as every other sideways step, so
+				// moving right scrolls only while the hero is right of x=48.
+				shiftHeroX(GameCanvas.moveStep);
 			}else
 			{
 				// Landed on something: stand facing the same way and push out of any wall overlap.
@@ -134,15 +166,7 @@
 				GameCanvas.vertStep = 16; // continue dropping if out of bounds
 
 			if(GameCanvas.vertStep != 0)
-			{
-				if(GameCanvas.cameraY + GameCanvas.vertStep > GameCanvas.mapHeight - 320) //move hero if on map boundary
-				{
-					GameCanvas.heroY += GameCanvas.vertStep;
-				}else 
-				{
-					GameCanvas.cameraY += GameCanvas.vertStep;
-				}
-			}
+				shiftHeroY(GameCanvas.vertStep);	//move hero if on map boundary
 
 			if(!onGround)
 			{
@@ -319,12 +343,7 @@
 
 				if(GameCanvas.onPortal && GameCanvas.portalIndex == column)
 				{
-					// Carrying left, the camera scrolls while it stays at or above 0 and the hero
-					// is left of x=192; otherwise the hero moves on screen.
-					if (GameCanvas.cameraX - 8 >= 0 && GameCanvas.heroX < 192)
-						GameCanvas.cameraX -= 8;
-					else
-						GameCanvas.heroX -= 8;
+					shiftHeroX(-8);
 				}
 
 			} else if(phase == 0)
@@ -340,10 +359,7 @@
 
 				if(GameCanvas.onPortal && GameCanvas.portalIndex == column)
 				{
-					if (GameCanvas.cameraX + 8 <= GameCanvas.mapWidth - 240 && GameCanvas.heroX > 48)
-						GameCanvas.cameraX += 8;
-					else
-						GameCanvas.heroX += 8;
+					shiftHeroX(8);
 				}
 
 			}else if(phase == 2)
@@ -359,12 +375,7 @@
 
 				if(GameCanvas.onPortal && GameCanvas.portalIndex == column)
 				{
-					// Vertical carry moves the hero on screen when the camera would go above 0
-					// (up) or past mapHeight - 320 (down); otherwise the camera moves.
-					if (GameCanvas.cameraY - 8 < 0)
-						GameCanvas.heroY -= 8;
-					else
-						GameCanvas.cameraY -= 8;
+					shiftHeroY(-8);
 				}	
 
 			}else if(phase == 3)
@@ -380,10 +391,7 @@
 
 				if(GameCanvas.onPortal && GameCanvas.portalIndex == column)
 				{
-					if (GameCanvas.cameraY + 8 > GameCanvas.mapHeight - 320)
-						GameCanvas.heroY += 8;
-					else
-						GameCanvas.cameraY += 8;
+					shiftHeroY(8);
 				}
 			}
 			else
@@ -455,10 +463,7 @@
 							
 							if (GameCanvas.moveStep != 0)
 							{
-								if (GameCanvas.cameraX + GameCanvas.moveStep >= 0 && GameCanvas.heroX < 192)
-									GameCanvas.cameraX += GameCanvas.moveStep;
-								else
-									GameCanvas.heroX += GameCanvas.moveStep;
+								shiftHeroX(GameCanvas.moveStep);
 							}
 						}
 					}else
@@ -488,10 +493,7 @@
 						{
 								setAnimation(12 + GameCanvas.facing);
 
-								if(GameCanvas.cameraX + GameCanvas.moveStep >= 0 && GameCanvas.heroX < 192)
-									GameCanvas.cameraX += GameCanvas.moveStep;
-								else
-									GameCanvas.heroX += GameCanvas.moveStep;
+								shiftHeroX(GameCanvas.moveStep);
 									
 								GameCanvas.heroY = GameCanvas.jumpStartY - GameCanvas.cameraY - 80;
 								
@@ -507,10 +509,7 @@
 							{
 								if(GameCanvas.moveStep != 0)
 								{
-									if(GameCanvas.cameraX + GameCanvas.moveStep >= 0 && GameCanvas.heroX < 192)
-										GameCanvas.cameraX += GameCanvas.moveStep;
-									else
-										GameCanvas.heroX += GameCanvas.moveStep;
+									shiftHeroX(GameCanvas.moveStep);
 								}
 
 								// jumpBlocked marks that the hero was blocked during this jump.
@@ -530,10 +529,7 @@
 						}
 						else
 						{
-							if(GameCanvas.cameraX + GameCanvas.moveStep >= 0 && GameCanvas.heroX < 192)
-								GameCanvas.cameraX += GameCanvas.moveStep;
-							else
-								GameCanvas.heroX += GameCanvas.moveStep;
+							shiftHeroX(GameCanvas.moveStep);
 						}
 					}
 				}
@@ -560,10 +556,7 @@
 							
 							if (GameCanvas.moveStep != 0)
 							{
-								if (GameCanvas.cameraX + GameCanvas.moveStep <= GameCanvas.mapWidth - 240 && GameCanvas.heroX > 48)
-									GameCanvas.cameraX += GameCanvas.moveStep;
-								else
-									GameCanvas.heroX += GameCanvas.moveStep;
+								shiftHeroX(GameCanvas.moveStep);
 							}
 						}
 					}else
@@ -585,10 +578,7 @@
 						{
 								setAnimation(12 + GameCanvas.facing);
 
-								if (GameCanvas.cameraX + GameCanvas.moveStep <= GameCanvas.mapWidth - 240 && GameCanvas.heroX > 48)
-									GameCanvas.cameraX += GameCanvas.moveStep;
-								else
-									GameCanvas.heroX += GameCanvas.moveStep;
+								shiftHeroX(GameCanvas.moveStep);
 									
 								GameCanvas.heroY = GameCanvas.jumpStartY - GameCanvas.cameraY - 80;
 								
@@ -601,10 +591,7 @@
 							{
 								if(GameCanvas.moveStep != 0)
 								{
-									if (GameCanvas.cameraX + GameCanvas.moveStep <= GameCanvas.mapWidth - 240 && GameCanvas.heroX > 48)
-										GameCanvas.cameraX += GameCanvas.moveStep;
-									else
-										GameCanvas.heroX += GameCanvas.moveStep;
+									shiftHeroX(GameCanvas.moveStep);
 								} 
 
 								GameCanvas.jumpBlocked = true;
@@ -622,10 +609,7 @@
 						}
 						else
 						{
-							if (GameCanvas.cameraX + GameCanvas.moveStep <= GameCanvas.mapWidth - 240 && GameCanvas.heroX > 48)
-								GameCanvas.cameraX += GameCanvas.moveStep;
-							else
-								GameCanvas.heroX += GameCanvas.moveStep;
+							shiftHeroX(GameCanvas.moveStep);
 						}
 					}
 				}
